The area measuring screen lets people work before there is an image to work on. While the scan is still loading, the measuring view and the clear and save buttons are already live, and points placed then are not reflected in the undo and redo buttons. If the scan cannot be decoded, the screen carries on as if it had loaded, with nothing to measure and no explanation. Measuring should only be possible once an image is displayed. When loading fails, the screen should say "图片加载失败" and keep measuring, clear and save unavailable.

The image is loaded off the main thread, so there is a stretch after the screen opens when the measuring view has nothing in it. During onCreate only the undo and redo buttons are put into a disabled state. The measuring view, clear and save are left as the layout has them, so they are presumably usable straight away.

That matters because of when the listener is attached. The comment beside setLineClickListener says it outright: the view's point and line callbacks reach this screen only after the image has been set. If someone taps the view before then, the view probably records a point, but nobody is told. Once the image arrives, the listener is attached without the history buttons being looked at again, so undo stays dimmed until some later point change happens to refresh it.

The second half of the problem is a decode that yields null. The value goes into bitmap, then setImageBitmap receives that null, and then the listener is registered as usual. Nothing separates this from a good load, so the screen ends up in its normal working state with no picture and no message. The opening code in CropResultActivity hands over a scan bean, so the likelier cause is an image file that is gone or unreadable rather than a missing extra, but both lead to the same place if the loader answers a null path with null.

I treat both as one missing rule: measuring is available exactly when an image is on screen. Registering the listener earlier would deliver the early callbacks, but it would still allow points on an empty view, and it could let the view call back while the image is being set, which this screen does not expect today. Refreshing undo and redo after the load has the same weakness. Neither does anything for the failed load.

To stop touches I make areaView INVISIBLE until the image is ready. Setting isEnabled to false is less certain, because a custom view with its own touch handling may ignore that flag, whereas a parent does not dispatch new touches to an invisible child. INVISIBLE rather than GONE keeps its place in the layout, so it should already have its size when the bitmap arrives. The visible cost is that anything the view draws while empty no longer appears during loading. Clear and save get the same disabled and dimmed look that undo and redo have, so I move that pair of assignments into one helper used by all four buttons.

Take a bean whose image decodes properly. Today clear and save are not held back during the load; under the new lines they sit at alpha 0.33 and disabled, then go to 1 and enabled right after the listener is attached. Take a bean whose image decodes to null. Today setImageBitmap gets null and the listener is attached; under the new lines tvStep shows "图片加载失败", the main-thread block returns, and areaView stays invisible with clear and save disabled. The bitmap field stays null in that case too.

Ordering is safe. The switch-off happens inside onCreate on the main thread, and the block that handles the decoded image is launched to the main dispatcher from the IO coroutine, so it can only run after onCreate has returned. Undo and redo need no extra refresh after a good load, because no point can have been placed by touch before the view appears. The earlier branch that recycles the image and returns still comes first, so a screen that has gone away gets no failure text. A loader that throws instead of returning null would not be covered; I expect null, but that still has to be checked.

A test should hold the load open and assert that the view is invisible and that clear and save are disabled, then release a real bitmap and assert that all three become available while undo and redo remain disabled. A second should supply an unreadable image and check the message, the hidden view and the two disabled buttons. The comment on the missing extra also needs rewording, since save is now switched off in that situation rather than merely doing nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.smart.area.AreaDialog
 import com.smart.area.AreaView
@@ -51,8 +52,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area_calc)
         binding.titleBar.setTitle("面积测量")
 
-        // This is null if the extra is missing; decoding then gets a null path, and the result
-        // button does nothing.
+        // This is null if the extra is missing; decoding then gets a null path and is expected to
+        // yield no image, which leaves measuring switched off.
         scanResult = intent.getParcelableExtra(RESULT_BEAN_KEY)
         // Load the scanned image off the main thread, then show it on the main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,11 +64,18 @@
                     decoded?.recycle()
                     return@launch
                 }
+                // Without an image there is nothing to measure, so the controls stay off and the
+                // hint says why.
+                if (decoded == null) {
+                    binding.tvStep.text = "图片加载失败"
+                    return@launch
+                }
                 bitmap = decoded
                 binding.areaView.setImageBitmap(bitmap)
                 // The listener is registered only after the image is set, so the view's point and
                 // line callbacks can reach this screen only from then on.
                 binding.areaView.setLineClickListener(this@AreaCalcActivity)
+                setMeasuringEnabled(true)
             }
         }
 
@@ -80,6 +88,8 @@
         // Both history buttons start disabled because no point has been placed yet.
         setUndoButtonState(false)
         setRedoButtonState(false)
+        // The measuring view, clear and save wait until the image is on screen.
+        setMeasuringEnabled(false)
     }
 
     private fun onClearClick() {
@@ -120,15 +130,26 @@
     }
 
     private fun setUndoButtonState(enabled: Boolean) {
-        binding.bottomBar.prevStep.isEnabled = enabled
-        // A disabled button is dimmed to about a third of its opacity instead of being hidden, so
-        // the bar keeps its layout.
-        binding.bottomBar.prevStep.alpha = if (enabled) 1f else 0.33f
+        setButtonState(binding.bottomBar.prevStep, enabled)
     }
 
     private fun setRedoButtonState(enabled: Boolean) {
-        binding.bottomBar.nextStep.isEnabled = enabled
-        binding.bottomBar.nextStep.alpha = if (enabled) 1f else 0.33f
+        setButtonState(binding.bottomBar.nextStep, enabled)
+    }
+
+    private fun setMeasuringEnabled(enabled: Boolean) {
+        // An invisible view gets no touches but keeps its size, so no point can be placed before
+        // the image is there.
+        binding.areaView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        setButtonState(binding.bottomBar.clear, enabled)
+        setButtonState(binding.bottomBar.save, enabled)
+    }
+
+    private fun setButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled button is dimmed to about a third of its opacity instead of being hidden, so
+        // the bar keeps its layout.
+        button.alpha = if (enabled) 1f else 0.33f
     }
 
     override fun onPointAdded() {
